When the color picker is given a color it cannot place, the failure explains very little. An unknown color code silently clears the swatch order, and a later request to mark the current color fails with "init colors first" or a bare index error. Neither names the color code. A pick made while nobody listens also disappears without a trace, as does a mismatch between the number of colors and swatches. Please make these cases diagnosable from logcat and from the exception messages. Ordering, marking, click handling and the conditions that throw should stay as they are.

I start with setCurrentColor, because that is where a bad color code finally surfaces. It requires currentColors to be non-null with the message "init colors first", converts the code to a UiColor, looks up its index and uses that index on colorPoints. Both failure paths lose the one value I would want in a crash report, namely the color code that was passed in.

The cause of the first failure usually lies earlier. orderByColorCode converts its argument and hands the result to applyColorOrder. When that result is null, applyColorOrder sets currentColors to null and returns without any message. The comment there already says that a later setCurrentColor will throw, so the consequence is known, but nothing records it at run time.

This sequence is realistic, because EditNoteActivity calls orderByColorCode(quote.color) and then setCurrentColor(quote.color) with the same value. Take 42 as an example and assume that it converts to null. Today the first call clears the list silently and the second throws an IllegalArgumentException saying "init colors first". That text points the reader to a missing initialization, although the colors were initialized and then cleared by an unsupported code.

With the new lines, the first call logs a warning that color code 42 has no swatch color, together with the previous order. The second call still throws IllegalArgumentException, but its message becomes "init colors first: cannot mark color code 42, order from color code 42 is none", followed by the number of swatches. The reader sees at once that the code itself caused the clearing.

The second failure happens when the order is intact but the requested color is not in it. If the default order applies and setCurrentColor(42) is called, indexOf returns -1 and colorPoints[-1] throws an out-of-bounds exception that can only talk about the index. The new message says that there is no swatch for color code 42, that the code converts to null, that this is not among the ordered colors, and what the order is.

To provide this context I need to remember which code produced the current order. I keep it in a private lastOrderedColorCode, which stays null while only the default order from init applies. orderByColorCode sets it after the conversion and before applyColorOrder. If the conversion itself throws, the old order and the old code therefore still belong together, and the messages logged during ordering already name the new code. I declare the field above init, because init triggers the first ordering, which already reads it; next to currentColors it is.

I considered logging an error just before the lookup and leaving the exceptions alone. Crash reports often carry the stack trace without the surrounding logcat output, however, so the exception message is the better place for the color code. I also do not want to log and throw the same text, since that only doubles the noise. Logging is therefore reserved for situations in which nothing is thrown at that point, or in which the following exception lacks the context.

I also considered making setCurrentColor tolerant, for example by ignoring an unknown color. That would be a change of behavior rather than a diagnostic one, and it would hide bad data that is now at least noticed. The same conditions keep throwing. For the missing swatch I throw IndexOutOfBoundsException explicitly. The list lookup may raise a subclass of it today, depending on the runtime, so code catching exactly that subclass would notice the difference. I consider that very unlikely, and catching IndexOutOfBoundsException keeps working.

The number of colors and the number of swatches are a separate weak point. bindClickListeners walks over colorPoints and reads colors[index] for each one. With fewer colors than swatches it throws partway through; with more colors, the surplus ones at the end of the order are simply never shown. For example, six colors on five swatches leave the color at index 5 without a view, and nothing mentions it. A later setCurrentColor for that color then fails too.

I therefore compare the two sizes before binding starts. Too few colors are logged as an error that includes the list, and the existing lookup still throws afterwards. Too many colors are logged as a warning that names those left without a swatch. Equal sizes log nothing. The message for a missing swatch distinguishes the same two situations: a negative index means that the color is not in the order, while any other index means that it comes after the last swatch.

Clicks have a silent path as well. The handler calls onColorPicked?.invoke, so when no callback is assigned the marker moves but the pick goes nowhere. To the user this looks like a color that was chosen and then forgotten. I read the property once into a local value, log a warning when it is null and invoke it otherwise. The property is still read at click time, so a callback assigned after construction keeps working, and uiColorToColor still runs only when there is a callback.

Normal operation gets debug entries only: one before the swatches are bound, one for each click and one when setCurrentColor is about to move the marker. These make it possible to follow the sequence of order, mark and pick. They happen at the pace of user actions or view setup, so their cost does not matter. The entries contain only color codes, color names, positions and the number of swatches. I use the platform's android.util.Log directly, which needs nothing beyond an import and a tag.

One detail of the cleared state deserves care. Clearing leaves the earlier tints and listeners in place, so the view may still look healthy. That is why the warning prints the previous order before the list is set to null. If ordering fails twice in a row, the second warning shows null as the previous order, which is accurate.

A test should pin down the messages as well as the exception types. Ordering by an unconvertible code and then marking it should give an IllegalArgumentException whose message still starts with "init colors first" and contains the code. Marking an unconvertible code while an order exists should give an IndexOutOfBoundsException that contains the code. Clicking a swatch without a callback should log a warning and not throw, and with a callback it should deliver the color exactly once. Such tests need an Android environment, because the view inflates its layout on construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +43,12 @@
         private set
 
     /**
+     * Color code behind the latest orderByColorCode call, or null while only the default order
+     * from init applies. It is read by log and exception messages only.
+     */
+    private var lastOrderedColorCode: Int? = null
+
+    /**
      * These unsynchronized lazy lookups only work once init has inflated the layout into this
      * view.
      */
@@ -80,6 +87,45 @@
 
     private fun findViewsByIds(@IdRes vararg ids: Int) = List(ids.size) { findViewById<ImageView>(ids[it]) }
 
+    /**
+     * Describes the current swatch order and where it came from, for log and exception messages.
+     */
+    private fun describeOrder(): String {
+        val source = lastOrderedColorCode?.let { "color code $it" } ?: "the default color"
+        val order = currentColors?.toString() ?: "none"
+        return "order from $source is $order, ${colorPoints.size} swatches"
+    }
+
+    /**
+     * Explains why no swatch can be marked for a color code; index is the color's position in
+     * currentColors, or -1 if it is not there.
+     */
+    private fun describeMissingSwatch(colorCode: Int, uiColor: UiColor?, index: Int): String {
+        val reason = if (index < 0) {
+            "which is not among the ordered colors"
+        } else {
+            "which comes at index $index, after the last swatch"
+        }
+        return "No swatch for color code $colorCode: it converts to $uiColor, $reason; " +
+            describeOrder()
+    }
+
+    /**
+     * Reports a color count that does not fit the swatches. With too few colors the binding that
+     * follows throws; surplus colors are never shown and cannot be marked.
+     */
+    private fun logSlotMismatch(colors: List<UiColor>) {
+        val slotCount = colorPoints.size
+        if (colors.size < slotCount) {
+            Log.e(TAG, "Only ${colors.size} colors for $slotCount swatches, binding will fail: $colors")
+        } else if (colors.size > slotCount) {
+            Log.w(
+                TAG,
+                "${colors.size} colors for $slotCount swatches, no swatch for ${colors.drop(slotCount)}"
+            )
+        }
+    }
+
     init {
         inflate(context, R.layout.context_menu_colors_expanded, this)
         // Binds tints and click handlers right away, so the view is usable before any caller sets
@@ -100,12 +146,14 @@
         val colors = checkNotNull(currentColors) {
             "Current colors must be initialized when applying"
         }
+        logSlotMismatch(colors)
         colorPoints.forEachIndexed { index, colorView ->
             val uiColor = colors[index]
             // With a null handler, earlier click listeners stay in place and only the tint is
             // refreshed.
             if (onClickListener != null) {
                 colorView.setOnClickListener {
+                    Log.d(TAG, "Swatch $index clicked, color $uiColor")
                     moveMarkerTo(colorView)
                     onClickListener.invoke(uiColor)
                 }
@@ -122,6 +170,12 @@
         // Clearing the list leaves the earlier tints and listeners in place, but makes a later
         // setCurrentColor throw.
         if (currentColor == null) {
+            Log.w(
+                TAG,
+                "Color code $lastOrderedColorCode has no swatch color, clearing the order. " +
+                    "Previous order: $currentColors; setCurrentColor throws until a known color " +
+                    "is ordered"
+            )
             currentColors = null
             return
         }
@@ -133,9 +187,16 @@
                 add(0, currentMarkerColor)
             }
         }
+        Log.d(TAG, "Binding swatches, ${describeOrder()}")
         // The handler maps the clicked UiColor back to a model Color before calling onColorPicked.
         bindClickListeners { uiColor ->
-            onColorPicked?.invoke(uiColorToColor(uiColor))
+            val callback = onColorPicked
+            if (callback == null) {
+                // The marker has moved already, so without this the lost pick would go unnoticed.
+                Log.w(TAG, "Picked $uiColor, but onColorPicked is not set; the pick is dropped")
+            } else {
+                callback.invoke(uiColorToColor(uiColor))
+            }
         }
     }
 
@@ -153,17 +214,37 @@
     }
 
     fun orderByColorCode(currentColorCode: Int) {
+        val uiColor = Color.asColor(currentColorCode).colorToUiColor()
+        // Stored before ordering, so that the messages logged there name this code.
+        lastOrderedColorCode = currentColorCode
         // If the conversion yields null, the swatch order is cleared.
-        applyColorOrder(Color.asColor(currentColorCode).colorToUiColor())
-    }
-
+        applyColorOrder(uiColor)
+    }
+
+    /**
+     * Moves the marker to the swatch that shows the given color.
+     *
+     * @throws IllegalArgumentException if the swatch order is cleared
+     * @throws IndexOutOfBoundsException if the color has no swatch; the message names the color
+     * code, the color it converts to and the current order
+     */
     fun setCurrentColor(colorCode: Int) {
-        val colors = requireNotNull(currentColors) { "init colors first" }
-        // The color must be among currentColors; a missing one gives index -1, and the colorPoints
-        // lookup then throws.
-        val currentColorIndex = colors.indexOf(Color.asColor(colorCode).colorToUiColor())
-
-        val colorView = colorPoints[currentColorIndex]
+        val colors = requireNotNull(currentColors) {
+            "init colors first: cannot mark color code $colorCode, ${describeOrder()}"
+        }
+        val uiColor = Color.asColor(colorCode).colorToUiColor()
+        // A color missing from currentColors gives index -1, which has no swatch.
+        val currentColorIndex = colors.indexOf(uiColor)
+
+        val colorView = colorPoints.getOrNull(currentColorIndex)
+            ?: throw IndexOutOfBoundsException(
+                describeMissingSwatch(colorCode, uiColor, currentColorIndex)
+            )
+        Log.d(TAG, "Marking swatch $currentColorIndex for color code $colorCode, color $uiColor")
         moveMarkerTo(colorView)
     }
+
+    private companion object {
+        const val TAG = "PickColorView"
+    }
 }
